Every request made by the mutual-help detail model puts its arguments into one map that lives as long as the model and is never cleared. Each later request therefore also sends whatever earlier requests left behind. A detail reload after checking attention carries the neighbour id, and a delete after collecting carries the collect type and object id. Each request should send exactly the parameters that belong to it and nothing else, whatever was called before it. Callers should see no other difference: the same callbacks, the same values and the same key names.

The model keeps one `HashMap<String, String>` field called `table`, created once per model instance. The presenter holds a single model for the whole detail screen, so that one map serves every call the screen makes. Each of the five request methods calls `table.put` for its own keys and then passes the whole `table` to `apiService`. Nothing ever removes a key. The map only grows, and the field's own comment says as much: each put overwrites only its own keys.

The class header states the consequence outright: a later request also carries keys set by earlier ones. That is written down as a description, but it is a defect. A request's parameters depend on the order in which the user happened to tap things on the screen, not on what the method was asked to do.

A concrete case shows it. Suppose the screen calls `isAttention("u42")` and then `getMutualHelpDetail("t7")`. Today the detail request sends {neighbourId=u42, topicSkillId=t7}. Or the user collects the post with `addMyCollect(3, "t7")` and then deletes their own help entry with `delMyMutualHelp("h1")`. The delete then goes out as {collectType=3, objectId=t7, helpId=h1}, plus topicSkillId if the detail was loaded first, which it nearly always is. After the change the first detail request sends {topicSkillId=t7}, and the delete sends {helpId=h1}.

Whether the server is confused by the stray keys today still has to be checked. It probably ignores unknown ones for most endpoints. But `objectId` and `collectType` are generic enough names that an endpoint taking optional filters could plausibly read them, and I would rather not depend on that. The intended contract of each call is clear from the method itself: its own arguments under its own keys. That contract is what I keep. I change no key name and no value format, so the protocol each endpoint was designed around stays as it is.

There is also a quieter hazard. `CommonTransformer` probably moves the call onto a background scheduler, and Retrofit probably reads the map when the call is built or executed. If so, a second `put` on the main thread can mutate the same `HashMap` while an earlier request is still reading it. That is an unsynchronised read and write on a non-thread-safe map. Giving each request its own map removes the sharing, so the question never comes up.

I considered two approaches that the code itself suggests. One is to call `table.clear()` at the start of each method. That fixes the leftover keys, but it keeps one mutable object shared across requests that may still be in flight. Clearing the map while an earlier call is being serialised is worse than leaving stale keys. The other is to declare `HashMap<String, String> params = new HashMap<>()` inside each method. That is correct but repeats the same three or four lines five times.

I go with a small private static helper, `requestParams`, that takes alternating keys and values and returns a fresh `HashMap<String, String>`. Each call site then reads as a single expression that names exactly what it sends, for example `requestParams("helpId", helpId)`. It returns `HashMap` rather than `Map`, because the `apiService` methods are currently handed a `HashMap` and I do not want to assume they accept the wider type. It is static because it touches no instance state, which also makes it obvious that nothing carries over between calls.

Removing the `table` field is safe within the program. It is private, and nothing outside the class can refer to it. The `HashMap` import stays in use through the helper. The `BaseModel` superclass and `apiService` are untouched.

The helper's loop runs while `i + 1 < keysAndValues.length`, stepping by two. An odd-length argument list therefore drops its trailing key rather than throwing. Every call site I write passes complete pairs, so this case never arises here, and I say so in the helper's comment rather than leaving it as a surprise. A null value is still put into the map exactly as `table.put` did before. I deliberately leave that behaviour alone, because this change is about isolation, not validation.

For `addMyCollect` the int is still converted with `collectType+""`, written in that method's existing spacing, so 3 still goes out as "3". The key order inside the map was never meaningful for a `HashMap` and still is not.

The callbacks do not change at all. `getMutualHelpDetail` still parses the success string with `GsonUtils.parserJsonToObject` and passes a null bean on error. `isAttention` still reports its fixed value on success and 0 on failure. The three simple requests still report `(true, "")` or `(false, e.getMessage())`. Every interface keeps its name and signature, so the presenter's anonymous implementations compile and receive the same arguments as before.

Several comments become false and need fixing. The file header describes the shared table and gives the neighbourId example as expected behaviour, so I rewrite it to say that each request builds its own map. I reuse the same example to show that a detail request after `isAttention` now sends only topicSkillId. The comment in `setReceive` says it "replaces any earlier topicSkillId value". There is no earlier value any more, so it becomes a statement of what that call sends. The field's own doc comment goes along with the field. The remaining inline comments about "helpId", "neighbourId" and the int-to-text conversion stay accurate, and I extend each one to say that only those keys are sent.

A test should pin down the isolation directly. With a fake `apiService` that records the map it receives, call `isAttention("u42")` and then `getMutualHelpDetail("t7")`, and assert that the second recorded map equals exactly {topicSkillId=t7}. A second test runs all five calls in one order and asserts each recorded map holds only its own keys. For example, `addMyCollect(3, "t7")` records {collectType=3, objectId=t7}, and a following `delMyMutualHelp("h1")` records {helpId=h1}. A third test checks that two consecutive calls receive distinct map instances, so that mutating one cannot affect the other. The existing callback behaviour, success flags and error messages needs no new assertions beyond confirming that it is unchanged.

@@ -1,9 +1,9 @@
 /*
- * Wraps five network requests for a mutual-help detail screen through apiService. Each method puts
- * its arguments into the shared table map, sends the whole map, and applies CommonTransformer. It
+ * Wraps five network requests for a mutual-help detail screen through apiService. Each method builds
+ * a fresh parameter map holding only its own arguments, sends it, and applies CommonTransformer. It
  * then reports through its own callback interface with a success flag and an error message, empty
- * on success. Keys are never removed from table, so a later request also carries keys set by
- * earlier ones. For example, a detail request made after isAttention still sends neighbourId.
+ * on success. No map is shared between requests, so a request never carries keys set by an earlier
+ * one. For example, a detail request made after isAttention sends only topicSkillId.
  */
 package com.fenvovio.neighborhoodlife.a03_neighborhood_skills_mutual_assistance.a03_09_mutual_assistance_details.mvp;
 
@@ -19,9 +19,17 @@
 
 public class MutualAssistanceDetailsModel extends BaseModel {
     /**
-     * Reused by every request on this model instance; each put overwrites only its own keys.
+     * Builds a new parameter map for a single request from alternating keys and values, for example
+     * ("helpId", "h1") gives {helpId=h1}. Every call returns its own map, so nothing from an earlier
+     * request is sent along. A trailing key without a value is ignored.
      */
-    private HashMap<String, String> table = new HashMap<>();
+    private static HashMap<String, String> requestParams(String... keysAndValues) {
+        HashMap<String, String> map = new HashMap<>();
+        for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+            map.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return map;
+    }
 
 
     /**
@@ -31,8 +39,8 @@
      * @param callBack
      */
     public void getMutualHelpDetail(String topicSkillId, OnMutualHelpDetailCallBack callBack) {
-        table.put("topicSkillId", topicSkillId);
-        apiService.getMutualHelpDetail(table)
+        // Sends only topicSkillId; keys from other requests on this model are not included.
+        apiService.getMutualHelpDetail(requestParams("topicSkillId", topicSkillId))
                 .compose(new CommonTransformer<>())
                 .subscribe(new BaseObserver(new OnBaseCallback() {
                     @Override
@@ -65,9 +73,8 @@
      * @param callBack
      */
     public void setReceive(String topicSkillId, OnReceiveCallBack callBack) {
-        // Uses the same key as the detail request, so it replaces any earlier topicSkillId value.
-        table.put("topicSkillId", topicSkillId);
-        apiService.setReceive(table)
+        // Uses the same key as the detail request and sends only that key.
+        apiService.setReceive(requestParams("topicSkillId", topicSkillId))
                 .compose(new CommonTransformer<>())
                 .subscribe(new BaseObserver(new OnBaseCallback() {
                     @Override
@@ -93,9 +100,8 @@
      * @param callBack
      */
     public void delMyMutualHelp(String helpId, OnDelHelpCallBack callBack) {
-        // The id is sent under the key "helpId".
-        table.put("helpId", helpId);
-        apiService.delMyMutualHelp(table)
+        // The id is sent under the key "helpId", and no other key is sent.
+        apiService.delMyMutualHelp(requestParams("helpId", helpId))
                 .compose(new CommonTransformer<>())
                 .subscribe(new BaseObserver(new OnBaseCallback() {
                     @Override
@@ -124,10 +130,8 @@
      */
     public void isAttention(String otherUserId, OnisAttentionCallBack callBack) {
 
-        // The other user's id is sent under the key "neighbourId".
-        table.put("neighbourId", otherUserId);
-
-        apiService.isAttention(table)
+        // The other user's id is sent under the key "neighbourId", and no other key is sent.
+        apiService.isAttention(requestParams("neighbourId", otherUserId))
                 .compose(new CommonTransformer<>())
                 .subscribe(new BaseObserver(new OnBaseCallback() {
                     @Override
@@ -156,10 +160,8 @@
      * @param callBack
      */
     public void addMyCollect(int collectType, String objectId, OnAddMyCollectCallBack callBack){
-        // The int is sent as text, for example 3 becomes "3".
-        table.put("collectType",collectType+"");
-        table.put("objectId",objectId);
-        apiService.MyCollect(table)
+        // The int is sent as text, for example 3 becomes "3"; only these two keys are sent.
+        apiService.MyCollect(requestParams("collectType", collectType+"", "objectId", objectId))
                 .compose(new CommonTransformer<>())
                 .subscribe(new BaseObserver(new OnBaseCallback() {
                     @Override
